The bill detail screen is harder to follow than its small job needs. The choice of pay way text is tangled up with setting the label, so the same label call is written out in three branches. Screen setup mixes label lookup, first display and the server reload in one stretch, and the bill passed in is held for the whole life of the screen although it only matters at startup. Please simplify this so each of these concerns can be read and changed separately. What the user sees, the order of loading and the intent contract must stay exactly as they are.

The screen takes a bill from the "billEntity" extra, puts it into four labels, then asks the presenter for the same record again by payRecordId. That is a small job, but the present lines make it look larger. There are three separate sources of noise: the pay way branch, the startup method and the bill field. All of them concern the path from an entity to the labels, so I treat them as one tidy-up rather than three.

The pay way part is the clearest duplication. The code reads entity.payway into a local, then each of the three branches calls payWayText.setText with a different argument, two of them going through getResources().getString. The last branch even goes back to entity.payway instead of using the local. The only thing that varies is the text, yet the label call is repeated with it. Anyone adding a third known code has to copy the label call once more.

I split the decision from the display. A private method, getPayWayName, takes the code and returns the text, and bindBill makes a single setText call with the result. Then the binding method reads as four label assignments in a row, and the mapping has its own comment. The comment that describes the mapping moves with it and keeps saying which code gives which string and that any other value passes through.

Concrete values show that nothing shifts. With payway "weixin", the present code enters the first branch and sets the label to the pay_platform_wechat string; the new method returns that string and the label receives it. With payway "cash", neither comparison matches today and the label gets "cash"; the new method falls through to return payway, so the label again gets "cash".

Null deserves a thought, because it is the value most easily broken here. Today "weixin".equals(payway) is false for null, as is the "alipay" comparison, and the label is given null. I keep the constant on the left of equals, so the new method returns null and the label is given null just as before. A switch on the string looks tidier, but it throws on null, so I rule it out. A map from code to resource id is also possible, but for two entries it adds more structure than it saves.

The comparison also stays exact. "WeiXin" matches nothing under the present lines and is displayed as it stands, and that remains so. I am not tempted to normalise case or trim the code while I am here, because that changes what is displayed, and this work is only about shape.

Next is the bill field. onCreate assigns it from the intent, checks it for null, binds it and reads its payRecordId, all within one method. The header comment says onBill rebinds with the fresh entity, so after a successful reload a field filled only at startup describes the older bill, not the one on screen. A later reader could easily take it for the current one. Updating the field on each reload is the alternative, but nothing in the startup path needs a remembered bill, so a local in onCreate is the simpler answer. The field is private, so any use of it elsewhere in the class shows up at compile time. I add a sentence to the header comment saying that no bill is kept.

onCreate itself then does too many things in one run: title, intent, four lookups, first binding, dialog, attaching the view and the load call. I move the lookups into findLabels and the last three calls into reloadBill, leaving onCreate to say what happens at startup. reloadBill takes the entity rather than the bare id. The comment about both callbacks closing the dialog goes along with the dialog call it explains.

Order matters in two places. The labels have to be found before anything is bound, so findLabels runs ahead of bindBill, and its comment says so. Inside reloadBill the waiting dialog still goes up first, then attachView, then loadBill, so the presenter has its view before it can answer. The intent is now read after the lookups instead of before them. The two steps do not depend on each other, and placing the read beside its null check makes the guard obvious. A missing bill still means that nothing is bound and nothing is requested.

I also shorten getResources().getString to getString in the title and the two pay way strings. The activity inherits that method from the platform's Context, where it resolves through the same resources, so the texts are the same. I keep passing a string to setTitle rather than the resource id, because the base activity probably has its own title handling and I have no reason to take a different overload.

Callers notice nothing. The bill list starts this activity with a plain intent for its class, and a test waits for the same class; neither the class name nor the extra key changes. A test worth having binds bills with "weixin", "alipay", an unknown code and a null code and checks the pay way label for each. A second starts the screen without a bill and checks that no load is requested, and a third starts it with one and checks that the passed values are displayed before the presenter answers.

@@ -3,7 +3,8 @@
  * from the server. onCreate binds the passed bill at once, shows a waiting dialog and asks
  * BillPresenterImpl for the record by payRecordId. onBill closes the dialog and rebinds with the
  * fresh entity, while onError closes it and shows the converted error. With no bill in the intent,
- * nothing is bound or loaded.
+ * nothing is bound or loaded. No bill is kept in a field; the labels show whichever entity was
+ * bound last.
  */
 package com.daltaria.orangeparent.activity;
 
@@ -22,14 +23,22 @@
 
 public class BillDetailActivity extends AbstractActivity implements BillCallback {
 
-    private BillEntity bill;
-
     private BillPresenterImpl presenter = new BillPresenterImpl();
 
     private TextView typeNameText;
     private TextView allTimeText;
     private TextView amountText;
     private TextView payWayText;
+
+    /**
+     * Looks up the four labels in the content layout. Must run before any bill is bound.
+     */
+    private void findLabels() {
+        typeNameText = findView(R.id.txt_type_name);
+        allTimeText = findView(R.id.txt_all_time);
+        amountText = findView(R.id.txt_amount);
+        payWayText = findView(R.id.txt_pay_way);
+    }
 
     /**
      * Fills the four labels from one entity. The type line is the product name, a dash and the
@@ -39,17 +48,22 @@
         amountText.setText(entity.amount);
         typeNameText.setText(entity.productName + "-" + entity.schoolName.trim());
         allTimeText.setText(entity.createDate + " " + entity.createTime);
-        String payway = entity.payway;
-        // Known payway codes map to localized platform names, weixin to the WeChat string and
-        // alipay to the Alipay string; any other value is shown unchanged.
+        payWayText.setText(getPayWayName(entity.payway));
+    }
+
+    /**
+     * Returns the text shown for a payway code. Known codes map to localized platform names,
+     * weixin to the WeChat string and alipay to the Alipay string; any other value is returned
+     * unchanged.
+     */
+    private String getPayWayName(String payway) {
         if ("weixin".equals(payway)) {
-            payWayText.setText(getResources().getString(R.string.pay_platform_wechat));
-        } else if ("alipay".equals(payway)) {
-            payWayText.setText(getResources().getString(R.string.pay_platform_alipay));
-        } else {
-            payWayText.setText(entity.payway);
+            return getString(R.string.pay_platform_wechat);
         }
-
+        if ("alipay".equals(payway)) {
+            return getString(R.string.pay_platform_alipay);
+        }
+        return payway;
     }
 
     @Override
@@ -70,6 +84,17 @@
         });
     }
 
+    /**
+     * Asks the presenter for a fresh copy of the given bill by its payRecordId.
+     */
+    private void reloadBill(BillEntity entity) {
+        // Both onBill and onError close this dialog, so it stays up until the presenter
+        // answers.
+        showWaitingDialog(false);
+        presenter.attachView(this);
+        presenter.loadBill(entity.payRecordId);
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_bill_detail;
@@ -78,23 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getResources().getString(R.string.bill_detail));
-        bill = getIntent().getParcelableExtra("billEntity");
+        setTitle(getString(R.string.bill_detail));
+        findLabels();
 
-        typeNameText = findView(R.id.txt_type_name);
-        allTimeText = findView(R.id.txt_all_time);
-        amountText = findView(R.id.txt_amount);
-        payWayText = findView(R.id.txt_pay_way);
-
+        BillEntity bill = getIntent().getParcelableExtra("billEntity");
         if (bill != null) {
             bindBill(bill);
-            // Both onBill and onError close this dialog, so it stays up until the presenter
-            // answers.
-            showWaitingDialog(false);
-            presenter.attachView(this);
-            presenter.loadBill(bill.payRecordId);
+            reloadBill(bill);
         }
-
     }
 
     @Override
